Panning over a large preview is slow. Every press or key repeat moves the viewport by at most five pixels, so holding a direction key on a tall or enlarged image takes dozens of repeats to reach an edge. A single press should still give the same fine five-pixel nudge. When a direction is held, though, the movement should speed up gradually to a sensible limit, so large images can be crossed quickly. The viewport must still stop exactly at the image edge, and the next fresh press must go back to the small step.

Today both key handlers route the four direction actions (1, 2, 5 and 6) into `scroll`, and `scroll` moves `offsetX` or `offsetY` by `Math.min(stepSize, …)`, where `stepSize` is a final 5. The first key-down and every later key-repeat use exactly the same step. The only way to cover distance is more repeat events, and the rate of those is set by the device, not by us. For an image much bigger than the content area, which is common after a landscape picture is turned a quarter turn or a narrow one is scaled up, panning feels sluggish.

Take an image 400 pixels tall in an area 200 tall. `setPreview` sets `offsetY` to (400 - 200) / 2 = 100 and `visibleHeight2` to 200, which leaves 100 pixels to scroll downward. With the current lines that takes one key-down and nineteen repeats: twenty events of 5 pixels each.

I want the step to grow while a key is held. The natural place to tell "held" from "pressed" is already there, because `handleMenuKeyDown` and `handleMenuKeyRepeat` are separate entry points. I'll keep a mutable `currentStep`. Key-down resets it to `stepSize` before scrolling, so a single press behaves exactly as it does now. Each repeat of a direction action raises it by `stepSize` and caps it at a new `maxStepSize` of 30 before scrolling. I picked linear growth over doubling. Doubling jumps 5, 10, 20, 40 within three repeats, which overshoots what the eye can follow on a small screen. Linear growth reaches the cap after five repeats and stays readable. Thirty pixels is still only a small part of a typical content area, so the arrows and the drawn rectangle keep giving useful feedback.

`scroll` needs to know the step. Rather than have it read `currentStep` as a hidden input, I'll give it a second parameter and pass the step in from each handler. That keeps the clamping logic in one place and makes the call sites show which step applies. The edge clamp stays the same in form, `Math.min(step, remaining)`. The viewport therefore still stops exactly at the edge, and the existing guard conditions (`offsetX > 0`, `offsetX + visibleWidth < imageWidth` and the vertical pair) still decide whether a key does anything. A direction that cannot move further still returns false and falls through, as now.

With the new lines the same 400-pixel example goes like this. Key-down moves 5, to 105. The repeats then move 10, 15, 20 and 25, reaching 115, 130, 150 and 175. The fifth repeat would allow 30, but only 400 - (175 + 200) = 25 pixels remain, so it moves 25 and lands on 200, the bottom. That is six events instead of twenty, and the last step is clamped correctly. A single tap still moves 5, from 100 to 105, just like today.

There are some edge cases. `currentStep` keeps growing toward the cap even when a repeat cannot scroll because it sits at an edge. That is harmless: it is bounded by `maxStepSize`, and the next key-down resets it. A repeat always follows a key-down of the same key, so a grown step never leaks into a new press. Repeats of non-direction actions do not touch `currentStep`, because the increment sits inside the direction cases of the switch. `setPreview` should also reset `currentStep` to `stepSize`. A new image then never starts out with a step left over from the last one, even if a repeat arrived oddly after a key-down was handled elsewhere. `initialize` only clears `previewImage`. While `previewImage` is null the handlers go straight to the superclass and never read the step, so `initialize` needs no change.

Nothing visible to the caller changes. The constructor, `setPreview`, `isPainted`, `paintMenu` and `initialize` keep their signatures. The code that builds the screen, calls `initialize` and polls `isPainted` works as before. `scroll` is private, so changing its parameters affects only this class. Its two call sites are the two handlers, and both change together.

Two comments become false and need mending. The header comment says the actions move the viewport "up to five pixels at a time", which no longer holds once a key is held. The comment inside the right-scroll case says each step is at most 5 pixels. I'll rewrite it in terms of the passed step while keeping its clamping example. I'll also extend the Javadoc on `scroll` to say what the new parameter means.

A test should check four things: a key-down on a scrollable axis moves exactly 5; successive repeats move 10, 15, 20, 25 and then 30 repeatedly; the step never pushes the offset past `imageWidth - visibleWidth` or `imageHeight - visibleHeight2`; and a key-down after a run of repeats moves 5 again. A test should also show that calling `setPreview` again puts the step back to 5.

@@ -2,7 +2,8 @@
  * Shows one image in the form's content area and lets the user pan over it. setPreview fits the
  * image, turning a landscape one a quarter turn and enlarging a narrow one, then centres a
  * viewport on it. paintMenu draws the visible region, with an arrow on each side that still has
- * hidden image. Up, left, right and down actions move the viewport up to five pixels at a time.
+ * hidden image. Up, left, right and down actions move the viewport five pixels per press; while
+ * one is held, each repeat grows the step by five pixels up to thirty, never passing the edge.
  * Until setPreview runs, or after initialize, keys go to the superclass.
  */
 import java.io.IOException;
@@ -13,6 +14,9 @@
 public class PreviewScreen extends FormScreen {
 	private Image arrowIcon;
 	private final int stepSize = 5;
+	// Holding a direction key grows the step by stepSize on each repeat, up to this many pixels.
+	private final int maxStepSize = 30;
+	private int currentStep = stepSize;
 	private volatile boolean painted = false;
 	private Image previewImage;
 	private boolean loading;
@@ -85,6 +89,7 @@
 		drawY = contentY + topPad;
 		arrowX = drawX + (areaWidth >> 1);
 		arrowY = drawY + (areaHeight >> 1);
+		currentStep = stepSize;
 		loading = false;
 		DisplayUtil.refresh(this);
 	}
@@ -116,7 +121,8 @@
 				case 2:
 				case 5:
 				case 6:
-					return scroll(action);
+					currentStep = Math.min(currentStep + stepSize, maxStepSize);
+					return scroll(action, currentStep);
 		}
 		return super.handleMenuKeyRepeat(key, action);
 		}
@@ -133,7 +139,9 @@
 				case 2:
 				case 5:
 				case 6:
-					return scroll(action);
+					// A fresh press always starts again from the smallest step.
+					currentStep = stepSize;
+					return scroll(action, currentStep);
 			}
 		return super.handleMenuKeyDown(key, action);
 		}
@@ -141,33 +149,34 @@
 		}
 
 	/**
-	 * A key that cannot scroll its way any further does nothing.
+	 * A key that cannot scroll its way any further does nothing. The step is the most pixels
+	 * the viewport moves for this key event.
 	 */
-	private boolean scroll(int action) {
+	private boolean scroll(int action, int step) {
 		switch (action) {
 			case 5: //right
 				if (offsetX + visibleWidth < imageWidth) {
-					// Each step is at most 5 pixels and never passes the edge: with 3 pixels left,
-					// it moves 3.
-					offsetX += Math.min(stepSize, imageWidth - (offsetX + visibleWidth));
+					// Each move is at most step pixels and never passes the edge: with 3 pixels
+					// left, it moves 3.
+					offsetX += Math.min(step, imageWidth - (offsetX + visibleWidth));
 					return true;
 				}
 				break;
 			case 2: //left
 				if (offsetX > 0) {
-					offsetX -= Math.min(stepSize, offsetX);
+					offsetX -= Math.min(step, offsetX);
 					return true;
 				}
 				break;
 			case 6: //down
 				if (offsetY + visibleHeight2 < imageHeight) {
-					offsetY += Math.min(stepSize, imageHeight - (offsetY + visibleHeight2));
+					offsetY += Math.min(step, imageHeight - (offsetY + visibleHeight2));
 					return true;
 				}
 				break;
 			case 1: //up
 				if (offsetY > 0) {
-					offsetY -= Math.min(stepSize, offsetY);
+					offsetY -= Math.min(step, offsetY);
 					return true;
 				}
 		}
